An asset background that opens but is not a readable image is reported as a success whose bitmap is null. Whoever receives that state is told the background is ready and has nothing to draw, and no cause is given. An exception raised while closing the asset stream is worse: it escapes after the loading state, and neither a success nor an error follows. Please make success mean that a decoded bitmap is really there. An asset that cannot be opened, decoded or closed should end as an error carrying the cause, with the asset path in the message when decoding fails.

The contract of this class is a short one: a loading state, then one error or success state, then completion. The present lines break it in two ways, and both come from how the decode step is arranged inside emitAsset. One makes a failure look like a success, the other lets a failure leave the method without any final state.

The first comes from BitmapFactory. decodeStream does not throw for data it cannot decode; it returns null. The present try block puts whatever comes back straight into BitmapItem.AssetBitmapItem, so errorThrowable stays null and the outcome counts as success. The comment above the block even admits that such an asset ends as success with a null bitmap. That is a description of a defect, because a missing asset and a corrupt one are the same kind of trouble for a screen that wants a background, yet only the missing one is treated as an error.

Take an asset path such as backgrounds/notes.txt that exists but holds plain text. Today assets.open works, decodeStream gives null, and assetBitmapItem becomes an AssetBitmapItem around null. The receiver sees loading and then success, with an item that is present but hollow. A check for a missing item would not catch it; the receiver has to look one level deeper, at the bitmap. With the new lines the same path gives loading and then an error whose throwable is an IOException with the message "Background asset could not be decoded: backgrounds/notes.txt", and assetBitmapItem is still null at that point.

The second weakness is the finally block. inputStream?.close() runs there, after the catch clause, so an IOException from close is not caught by anything in this method. For a perfectly good image whose stream fails on close, the present code sends loading, decodes the bitmap, and then throws out of emitAsset before it reaches the branch that reports the outcome. What the flow does with an exception thrown from its lambda I would have to check, but this method itself has by then sent no final state. The new lines turn that case into loading followed by an error holding the close exception.

I want one place where an asset either becomes a bitmap or throws, so I put opening, decoding and closing into a small private function, decodeAsset, with a non-null Bitmap as its return type. Null from decodeStream becomes an IOException there. The existing catch of Exception in emitAsset then handles every one of these failures the same way, and the rule that success has a bitmap is held by the return type instead of by a comment. IOException suits it because opening an asset already fails with that family, so a receiver that looks at the cause meets nothing foreign.

The nearest alternative is to keep the block as it is and set errorThrowable by hand when bitmap is null. That fixes the first problem but adds a second route into the error branch and leaves close outside the catch. Another is to let success carry a null item, which only moves the burden to the receiver and still gives no cause. Using the standard use function on the stream handles closing as part of the guarded work, and it makes the nullable inputStream variable unnecessary.

There is a choice to make about a close failure after a good decode: drop the exception and keep the bitmap, or report an error. I report it. Swallowing it would need its own catch and would hide an input problem, and closing an asset that has just been read should hardly ever fail. When decoding and closing both fail, use lets the decoding failure through, which is the more useful cause; in the present code the close exception would be the one that gets out.

Some things I leave alone on purpose. The fallback for an absent backgroundUrl stays as it is and still goes to assets.open inside the try. The catch stays at Exception, so an out-of-memory error during decoding still propagates as it does now; widening that is a separate decision. The signature of load does not change, so BackgroundResultMapper, which builds an AssetBackgroundSource from a context and calls load with its backgroundLoadResult, compiles as before. What differs for it is that a broken image now arrives as an error. It probably handles errors already, since a missing asset produces one today, but that is worth checking.

The comments need to follow the behaviour. The one about null ending as success becomes false and has to go, and the explanation of why the item is null on the error branch should speak of a decode that gave a bitmap. I also want the header and the documentation of load to state the promise, since that is what a receiver relies on.

Tests should pin down the sequence of states for four inputs: a valid image gives loading and then success with a non-null bitmap; a text asset gives loading and then an error whose message contains the path; a path that does not exist still gives an error with the exception from opening; and a stream that throws on close gives an error instead of an exception out of the method. Each should see exactly one state after loading. The close case needs a fake asset manager or stream, while the others can probably run against small files in the test assets.

@@ -1,16 +1,18 @@
 /*
  * Decodes a background image from the app's assets into a bitmap and reports it as a stream of
  * Resource states. load wraps emitAsset in a ResultFlow, and emitAsset sends a loading state, then
- * one error or success state, then completes. Only the application context is held, and its asset
- * manager is read once at construction.
+ * one error or success state, then completes. Success always carries a decoded bitmap; an asset
+ * that cannot be opened or decoded ends as an error. Only the application context is held, and its
+ * asset manager is read once at construction.
  */
 package app.background
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.elvalia.segmentationuilib.Resource
 import com.elvalia.segmentationuilib.views.background.backgroundloader.BackgroundLoadResult
-import java.io.InputStream
+import java.io.IOException
 import oq.ResultEmitter
 import oq.ResultFlow
 
@@ -31,6 +33,9 @@
 
     /**
      * Loads the asset background bitmap.
+     *
+     * A success state always holds a decoded bitmap. If the asset is missing, is not a readable
+     * image or fails while it is read, the flow reports an error state with the cause instead.
      */
     fun load(backgroundLoadResult: BackgroundLoadResult.Asset): ResultFlow<Resource<BackgroundBitmapResult>> {
 
@@ -44,6 +49,21 @@
         return assetResultFlow
     }
 
+    /**
+     * Opens the asset at [assetPath] and decodes it, closing the stream in every case.
+     *
+     * BitmapFactory returns null instead of throwing for data it cannot decode. That case is
+     * turned into an exception here, so it is reported the same way as a missing asset.
+     *
+     * @throws IOException if the asset cannot be opened, decoded or closed
+     */
+    private fun decodeAsset(assetPath: String): Bitmap {
+        return assets.open(assetPath).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)
+                ?: throw IOException("Background asset could not be decoded: $assetPath")
+        }
+    }
+
     private fun emitAsset(
         backgroundLoadResult: BackgroundLoadResult.Asset,
         emitter: ResultEmitter<Resource<BackgroundBitmapResult>>
@@ -51,29 +71,22 @@
 
         // The loading state carries a result with no item.
         emitter.onNext(Resource.loading(BackgroundBitmapResult(null)))
-        var inputStream: InputStream? = null
 
         var errorThrowable: Throwable? = null
         var assetBitmapItem: BitmapItem.AssetBitmapItem? = null
 
-        // Opening a missing asset throws and is caught below. BitmapFactory returns null instead
-        // of throwing for data it cannot decode, so such an asset still ends as success with a
-        // null bitmap.
+        // Failing to open, decode or close the asset throws and is caught here, so each of these
+        // ends as an error state.
         try {
             val backgroundPath = backgroundLoadResult.item.backgroundUrl
-            inputStream = assets.open(backgroundPath ?: "")
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val bitmap = decodeAsset(backgroundPath ?: "")
             assetBitmapItem = BitmapItem.AssetBitmapItem(bitmap)
         } catch (throwError: Exception) {
             errorThrowable = throwError
-        } finally {
-            // Closed whether opening or decoding failed; it stays null, and nothing is closed, if
-            // open itself threw.
-            inputStream?.close()
         }
 
         // The item is still null on this branch, because it is assigned only after a decode that
-        // did not throw.
+        // gave a bitmap.
         errorThrowable?.let { throwable ->
             emitter.onNext(
                 Resource.error(
